The order confirmation screen repeats the same view updates in several places. The freight label and the two total labels are written out separately at startup, on switching to delivery and on switching to pick-up. The name, phone and address of a picked address are set both when an address comes back and when delivery is chosen again. The show-or-hide pair for the address block and the choose button appears three times, and the Bearer header is built twice. One mode change can easily update one copy and miss another. Each of these updates should be written once, and what the user sees and what the server receives must stay the same.

This activity shows one car and lets the user choose between delivery (deliveryType 1) and pick-up (deliveryType 2). Switching modes changes the freight label, the two total labels, the background of `ll`, the visibility of the phone and change-address views, and whether the address block or the choose button is shown. The same pieces of view state are written out by hand in each place that needs them.

The freight and totals are the clearest case. initData sets tv_yunfei to "￥" plus the raw freight and fills tv_total1 and tv_total2 with `priceFormat.format(price + freight) + "万"`. The tv_wuliu branch repeats those three lines exactly. The tv_ziqu branch writes the pick-up version: "￥0.00" and `priceFormat.format(price) + "万"` in both totals. The two totals always hold the same string, and they are formatted twice each time. This is the code most likely to drift if the total format or a third total label ever changes.

The address block has the same problem. onActivityResult sets tv_name from getUsername, tv_phone from `"" + getMobile()` and tv_address from getLocation plus getArea. The tv_wuliu branch repeats those three setters for selectedAddress. The toggle between the `ll_wrap` container and btn_choose also appears three times: visible and gone in tv_ziqu, visible and gone in onActivityResult, and reversed in the else of tv_wuliu. The two views are always opposites. Writing them as a pair at each site hides that rule, and it allows a state where both are shown or both are hidden.

Last, loadDefaultAddress and submitOrder each build a HashMap and put "Authorization" as "Bearer " plus the cached token. The local is even named header2 in one of them, which looks like a leftover from copying.

I plan one small private helper for each repeated unit. The first renders the price summary and takes a boolean for whether freight applies. The second writes an AddressBean into the three text views. The third sets the address block visible or not, with btn_choose always the opposite. The fourth returns the Bearer header map. I don't want one big "apply delivery mode" method that initData also calls. initData today sets only the freight and totals. It doesn't touch ll_wrap, btn_choose or the background, and DefaultAddressCallback probably fills the address block from the server afterwards. Calling a full mode renderer at startup would hide ll_wrap while selectedAddress is still null, which changes what the user sees. So the helpers stay at the level of the actual repeated units, and each click branch still states its own mode-specific pieces: the deliveryType assignment, the visibility of tv_chooseAddress and tv_phone, the background resource, and the "上门自取" name in pick-up.

The price helper writes "￥" plus carDetail.getFreight() when freight applies and "￥0.00" otherwise. It formats `withFreight ? price + freight : price` once and sets that string on both totals. Both operands are float, so the sum is computed as before. In initData the tv_yunfei line currently comes before the freight field is parsed. Folding it into the helper means the helper runs after `freight` is assigned. That is also the order the totals need, and the text view order has no visible effect.

A worked example: payments 125000 and freight 2000 give price 12.5 and freight 0.2. Today initData shows "￥2000", then "12.70万" in both totals. After the change, initData parses freight and calls the helper with true, which gives the same "￥2000" and "12.70万". Tapping tv_ziqu today shows "￥0.00" and "12.50万" twice. With the helper called with false, it shows the same. Tapping tv_wuliu again restores "￥2000" and "12.70万", as it does now.

For tv_wuliu, the branch on selectedAddress stays. When an address was picked earlier, the address helper fills the three views. Like today, ll_wrap is not touched in that case, because the earlier pick or the pick-up switch already made it visible. When no address was picked, the visibility helper is called with false, which hides ll_wrap and shows btn_choose, matching the current else. tv_ziqu calls the visibility helper with true, which gives ll_wrap visible and btn_choose gone, as today. onActivityResult calls it with true before reading the extra. I keep the Log.i call where it is, between reading the AddressBean and showing it, so the log output is unchanged. selectedAddress and addressId are still assigned afterwards.

In submitOrder, the if/else-if on deliveryType puts addressId for 1 and shopAddressId for 2. deliveryType is only ever set to 1 (the field default and tv_wuliu) or 2 (tv_ziqu), so the second condition can never be false when the first is. A single put with `deliveryType==1 ? addressId : shopAddressId` sends the same address_id for every reachable state. The boxed Integer is the same as before, so the params map the server receives doesn't change. With addressId 17 and shopAddressId 3, delivery posts address_id 17 and pick-up posts 3, before and after.

The header helper builds a new HashMap on every call, as the two sites do today. No map is shared between the default address request and the order post. loadDefaultAddress passes it straight into getWithParams, and submitOrder passes it into post, so the local header variables go away. The comment in loadDefaultAddress says that request carries the token as a Bearer header and that the shop info request sends none. That is still true and stays where it is.

Nothing outside the class depends on these locals. The callbacks take the activity as a constructor argument and probably read or write fields such as shopAddress, shopAddressId and the bound text views. None of those fields are renamed or removed. The new helpers are private and their names don't collide with any field. The imports already cover Map, HashMap, View and AddressBean, so no new import is needed.

Edge cases stay as they are. If the user switches to pick-up before ConfigOrderAddressCallback has filled shopAddress, tv_address still gets whatever shopAddress holds, because that line is not touched. If onActivityResult arrives with result code 0x2 and null data, it still fails exactly where it did, on the getSerializableExtra call. The tv_go checks for a missing address in delivery mode, a remark longer than 50 characters and the unticked agreement are untouched.

A test should pin the visible state across the toggles. After performing a click on tv_ziqu, btn_choose is GONE, ll_wrap is VISIBLE, tv_yunfei reads "￥0.00", and both totals equal the formatted price plus "万". After a following click on tv_wuliu with no address picked, ll_wrap is GONE, btn_choose is VISIBLE, and both totals include freight again. The existing check that btn_choose is GONE after tv_ziqu keeps passing. A delivery result from AddressActivity should leave both totals identical and show the picked name, phone and address.

@@ -132,12 +132,10 @@
         tv_pay.setText(priceFormat.format(price));
         tv_monthPay.setText("月供" + totalFormat.format(monthPay) + "元");
         tv_price.setText(priceFormat.format(price) + "万");
-        tv_yunfei.setText("￥" + carDetail.getFreight());
         // Freight is shown raw but kept in 万 for the totals: freight 2000 adds 0.2, so 12.5 + 0.2
         // prints 12.70万 in both totals.
         freight = Float.parseFloat(carDetail.getFreight()) / 1e4f;
-        tv_total1.setText(priceFormat.format(price + freight) + "万");
-        tv_total2.setText(priceFormat.format(price + freight) + "万");
+        showPriceSummary(true);
         loadDefaultAddress();
         loadShopInfo();
     }
@@ -147,11 +145,51 @@
     }
 
     private void loadDefaultAddress() {
-        Map<String, String> header2 = new HashMap<>();
         // The default address request carries the login token as a Bearer header; the shop info
         // request sends none.
-        header2.put("Authorization", "Bearer " + PrefsUtils.getCachedString(this, "token"));
-        HttpUtils.getWithParams(ApiUrls.DEFAULT_ADDRESS, null, header2, new DefaultAddressCallback(this));
+        HttpUtils.getWithParams(ApiUrls.DEFAULT_ADDRESS, null, authHeader(), new DefaultAddressCallback(this));
+    }
+
+    /**
+     * Builds the Bearer header from the cached login token, used by the default address request
+     * and by the order submission.
+     */
+    private Map<String, String> authHeader() {
+        Map<String, String> header = new HashMap<>();
+        header.put("Authorization", "Bearer " + PrefsUtils.getCachedString(this, "token"));
+        return header;
+    }
+
+    /**
+     * Shows the freight and both totals in 万: with freight the raw freight and price + freight,
+     * without it ￥0.00 and the bare price.
+     */
+    private void showPriceSummary(boolean withFreight) {
+        if (withFreight) {
+            tv_yunfei.setText("￥" + carDetail.getFreight());
+        } else {
+            tv_yunfei.setText("￥0.00");
+        }
+        String total = priceFormat.format(withFreight ? price + freight : price) + "万";
+        tv_total1.setText(total);
+        tv_total2.setText(total);
+    }
+
+    /**
+     * Writes the name, phone and location of an address into the address block.
+     */
+    private void showAddress(AddressBean address) {
+        tv_name.setText(address.getUsername());
+        tv_phone.setText("" + address.getMobile());
+        tv_address.setText(address.getLocation() + address.getArea());
+    }
+
+    /**
+     * Shows either the address block or the choose button, never both.
+     */
+    private void setAddressBlockVisible(boolean visible) {
+        findViewById(R.id.ll_wrap).setVisibility(visible ? View.VISIBLE : View.GONE);
+        btn_choose.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -184,16 +222,11 @@
                 tv_chooseAddress.setVisibility(View.VISIBLE);
                 tv_phone.setVisibility(View.VISIBLE);
                 ll.setBackgroundResource(R.mipmap.ic_bg2);
-                tv_yunfei.setText("￥" + carDetail.getFreight());
-                tv_total1.setText(priceFormat.format(price + freight) + "万");
-                tv_total2.setText(priceFormat.format(price + freight) + "万");
+                showPriceSummary(true);
                 if(selectedAddress!=null){
-                    tv_name.setText(selectedAddress.getUsername());
-                    tv_phone.setText("" + selectedAddress.getMobile());
-                    tv_address.setText(selectedAddress.getLocation() + selectedAddress.getArea());
+                    showAddress(selectedAddress);
                 }else{
-                    findViewById(R.id.ll_wrap).setVisibility(View.GONE);
-                    btn_choose.setVisibility(View.VISIBLE);
+                    setAddressBlockVisible(false);
                 }
                 break;
             case R.id.tv_ziqu:
@@ -205,11 +238,8 @@
                 tv_name.setText("上门自取");
                 ll.setBackgroundResource(R.mipmap.ic_bg1);
                 tv_address.setText(shopAddress);
-                tv_yunfei.setText("￥0.00");
-                tv_total1.setText(priceFormat.format(price) + "万");
-                tv_total2.setText(priceFormat.format(price) + "万");
-                findViewById(R.id.ll_wrap).setVisibility(View.VISIBLE);
-                btn_choose.setVisibility(View.GONE);
+                showPriceSummary(false);
+                setAddressBlockVisible(true);
                 break;
             case R.id.tv_go:
                 // Checks stop at the first failure: an address is needed only in delivery mode,
@@ -229,8 +259,6 @@
     }
 
     private void submitOrder() {
-        Map<String, String> header = new HashMap<>();
-        header.put("Authorization", "Bearer " + PrefsUtils.getCachedString(this, "token"));
         Map<String, Object> params = new HashMap<>();
         params.put("gid", carDetail.getId());
         // remark is sent only when the box has text.
@@ -240,12 +268,8 @@
         params.put("type", deliveryType);
         // Each mode sends its own id: the picked address for delivery, the shop address for
         // pick-up.
-        if(deliveryType==1){
-            params.put("address_id", addressId);
-        }else if(deliveryType==2){
-            params.put("address_id", shopAddressId);
-        }
-        HttpUtils.post(ApiUrls.ORDER_SUBMIT, params, header, new OrderSubmitCallback(this));
+        params.put("address_id", deliveryType==1 ? addressId : shopAddressId);
+        HttpUtils.post(ApiUrls.ORDER_SUBMIT, params, authHeader(), new OrderSubmitCallback(this));
     }
 
     @Override
@@ -254,13 +278,10 @@
         // Only a picked address updates the block; it is both shown and kept in selectedAddress
         // and addressId, which tv_go and submitOrder read.
         if (requestCode == 0x1 && resultCode == 0x2) {//收货地址回调
-            findViewById(R.id.ll_wrap).setVisibility(View.VISIBLE);
-            btn_choose.setVisibility(View.GONE);
+            setAddressBlockVisible(true);
             AddressBean address = (AddressBean) data.getSerializableExtra("data");
             Log.i("---res", "onActivityResult: " + JSON.toJSONString(address));
-            tv_name.setText(address.getUsername());
-            tv_phone.setText("" + address.getMobile());
-            tv_address.setText(address.getLocation() + address.getArea());
+            showAddress(address);
             selectedAddress=address;
             addressId=address.getId();
         }
